The release entry carries rowNumber and columnNumber, but both are plain ints that read back as 0 when never assigned. A caller cannot tell "no position was given" apart from a real 0, and the field comment admits this. Entries built from a spreadsheet and entries posted as JSON look the same here, so any message that points back to a cell may name a position that never existed.

The entry should be able to say whether both coordinates were actually supplied, including an explicit 0. Existing getters, setters and JSON output must stay as they are.

Today rowNumber and columnNumber are primitive ints with plain accessors. A freshly constructed NewReleaseDTO returns 0 from both getters. One built by a sheet import and given row 0, column 0 also returns 0 from both. The comment on rowNumber says as much: a read-back 0 cannot be told apart from an unset value. The cause is simply that the primitive type has no room for "absent". Nothing else in the class records whether the setters ran.

The obvious fix the code suggests is to box these fields as Integer, the way isMandatoryUpdate is boxed. I am not doing that. getRowNumber and getColumnNumber return int, and changing them to Integer would make any caller doing arithmetic or comparisons unbox a possible null. It would also alter the JSON. Under the class-level NON_NULL rule an unset Integer would vanish from the output, where 0 appears today, and the header comment promises the int fields always appear. Anything reading that JSON could rely on those keys being present, so the type and the serialized shape stay.

Instead I keep the ints and add two private boolean flags, rowNumberSet and columnNumberSet. setRowNumber and setColumnNumber each raise their own flag after storing the value. A small query, hasSheetPosition, returns true only when both flags are set. I also add a two-argument setSheetPosition that assigns both coordinates through the existing setters. That way a spreadsheet-reading caller, which probably fills these per row, has one call that cannot forget half of the position. Routing it through the single setters keeps one place where the flags are raised.

Serialization needs care. hasSheetPosition has no get or is prefix, so Jackson does not treat it as a property. The two flag fields are private with no accessors, so with default visibility they should probably not be picked up either. The JSON output therefore keeps exactly the keys it has now. setSheetPosition takes two arguments, which Jackson never uses as a property setter. On the way in, deserializing a body that carries "rowNumber": 0 calls setRowNumber. The flag is raised for an explicit 0 from a client, which is the distinction wanted. A body without those keys leaves the flags false.

Edge cases: setting only the row leaves hasSheetPosition false, because a position with one coordinate is not usable for pointing at a cell. Negative values are stored and flagged as set, just as the setters store them today. This is not a validation change, and there are no constraints on these fields to keep consistent with. Calling a setter twice keeps the flag true and the last value wins, as before. I add no way to clear the flags. No present caller has a reason to unset a position, and a later need can add one.

Two examples. With the present lines, new NewReleaseDTO() gives getRowNumber() 0 and getColumnNumber() 0. After setRowNumber(0) and setColumnNumber(3) it gives 0 and 3, and nothing separates the first row-0 case from never having been set. With the new lines, the fresh object still gives 0 and 0, and hasSheetPosition() is false. After setSheetPosition(0, 3) the getters give 0 and 3 and hasSheetPosition() is true. After only setRowNumber(5) it is false.

Two comments have to follow. The rowNumber comment loses its claim that 0 cannot be told apart, and instead points at the new query while noting the value alone is still ambiguous. The header's sentence about int fields always appearing as 0 stays true. I extend it to say that assignment is tracked apart from the values and that this tracking is not serialized, so a reader of the class knows the JSON is unchanged. Callers such as the database mapping never touch these fields in ways that change, and getIsQaRelease and the other accessors are left alone.

A test should pin down that a new instance reports no position and that setSheetPosition(0, 0) reports one while both getters still return 0. Setting a single coordinate should leave the query false. Serializing an instance with and without a position should produce the same set of keys, with rowNumber and columnNumber present and no extra property. Deserializing a body with both keys should yield hasSheetPosition true, and one without them false.

@@ -3,7 +3,9 @@
  * fields when serialized to JSON. Only nodeType, productType, projectType, ipCustomerDirPath and
  * releaseInfo have constraints, and the rest are plain values set through the accessors. The int
  * and boolean fields cannot be null, so they always appear in the JSON, as 0 or false when never
- * set.
+ * set. Whether rowNumber and columnNumber were ever assigned is tracked apart from their values
+ * and reported by hasSheetPosition; that tracking is not serialized, so the JSON keeps the same
+ * keys.
  */
 package com.zenrevik.cadence.ims.dto;
 
@@ -96,11 +98,20 @@
 	private Date upcomingVersionDate;
 	
 	/**
-	 * Defaults to 0 when never set, so a read-back 0 cannot be told apart from an unset value.
+	 * Defaults to 0 when never set. The value alone cannot tell a read-back 0 from an unset one,
+	 * so hasSheetPosition reports whether both coordinates were actually assigned.
 	 */
 	private int rowNumber;
 	
 	private int columnNumber;
+
+	/**
+	 * Raised by setRowNumber and setColumnNumber, including for an explicit 0. Private with no
+	 * accessors, so they stay out of the JSON.
+	 */
+	private boolean rowNumberSet;
+
+	private boolean columnNumberSet;
 	
 	public String getNodeType() {
 		return nodeType;
@@ -306,6 +317,7 @@
 
 	public void setRowNumber(int rowNumber) {
 		this.rowNumber = rowNumber;
+		this.rowNumberSet = true;
 	}
 
 	public int getColumnNumber() {
@@ -314,5 +326,22 @@
 
 	public void setColumnNumber(int columnNumber) {
 		this.columnNumber = columnNumber;
+		this.columnNumberSet = true;
+	}
+
+	/**
+	 * Assigns both coordinates at once through the single setters, so both are marked as set.
+	 */
+	public void setSheetPosition(int rowNumber, int columnNumber) {
+		setRowNumber(rowNumber);
+		setColumnNumber(columnNumber);
+	}
+
+	/**
+	 * Tells whether both rowNumber and columnNumber were assigned, an explicit 0 included. Named
+	 * without a get or is prefix so it is not serialized.
+	 */
+	public boolean hasSheetPosition() {
+		return rowNumberSet && columnNumberSet;
 	}
 }
